Let callers ask for current input parameters. Today returnParmData hands back whatever INP, TIM and BYP values were last parsed, however old they are, and a caller has no way to ask for a new reading and wait for it. Add a refresh choice to returnParmData: when it is asked for, the InputMessage should come back only once outstanding parameter responses have arrived. Repeated refreshes should not flood the network element, but an event notification must allow a new reading straight away. Existing callers must keep getting the held values without extra waiting, and start-up must still request all three groups.

returnParmData waits until pinp, ptim and pbyp are all true and then builds an InputMessage. Each of those flags goes true when the matching response is parsed in setDataFromRtrvCmd. They answer one question, whether this group has ever arrived, and that is the right question at start-up. They say nothing about how old the values are.

The gap shows once the module has been running for a while. Suppose the three groups were parsed an hour ago. A call to returnParmData("INP-1") finds all three flags true, skips the wait and returns the hour-old values. That is fine for a screen that only wants something to show, but a caller about to act on the framing or bypass setting has no way to say that it wants a reading taken now. The method takes only aaid, so the wish cannot even be expressed.

I want a second form of returnParmData with a boolean refresh argument. The one-argument form delegates to it with false, so existing callers keep their signature and their result. With true, the method first asks for the INP, BYP and TIM parameters and then waits for the answers before it builds the message. The message itself needs no new field, because the code that fills it runs after the wait in both cases.

The shortest way would be to set pinp, ptim and pbyp back to false when a refresh starts and let the present loop do the waiting. I don't like what that does to everybody else. A plain caller that arrives during someone else's refresh would suddenly block, although perfectly usable values are held. If a response were lost, every plain caller would hang along with the one that asked. The same flags also feed the initialized check at the top of setDataFromRtrvCmd, so clearing them early could postpone the point where that becomes true.

So I keep the arrival flags as they are and add three separate ones, inpPending, timPending and bypPending, meaning that a response is awaited. The loop looks at them only when refresh is true. Take pinp, ptim and pbyp all true with timPending also true. The plain call evaluates the first three tests as false, the refresh test as false, and returns at once. The refreshing call sees timPending and waits. When the TIM response has been parsed, timPending goes false, and the existing wake-up lets the loop recheck and finish.

The order inside setDataFromRtrvCmd matters. Each pending flag is cleared after the parser has run, next to the line that sets the arrival flag, so a woken caller reads values that have already been stored. Those writes happen outside the monitor, just like the arrival flags, but the notifyAll inside the synchronized block follows them. A waiter that gets the monitor after that sees both the flags and the parsed data.

Sending needs some restraint. A refresh costs three commands, and a client that polls with refresh set could keep the link busy. I use a 25 second window, recorded in parmTime. With parmTime at 100000, a refresh at 120000 sends nothing, and so does one at 125000, because the test is less than or equal. One at 125001 sends all three. Inside the window the caller still waits for anything pending from the earlier request, and otherwise gets values from a reading that is at most that old in practice.

That window has one bad case. If the network element reports a change ten seconds after the last request, a refresh inside the window would return values known to be doubtful. Handling the EventNotification command therefore sets parmTime back to zero before processEvent runs. With parmTime at 100000 and an event at 110000, a refresh at 112000 compares against 25000 instead of 125000 and sends. I do this for every event rather than picking condition types, since the cost of guessing too widely is one extra round of three requests.

Start-up must not be caught by the window. initializeData sends its three requests unconditionally today, and it may well be called again soon after a reconnect. If it went through the limited path, a second initialization within 25 seconds would send nothing. The new private requestParmData therefore takes an argument that bypasses the check, and initializeData passes true. The commands go out in the same order as now, INP, BYP, TIM, and refreshStatusData still follows them. Using the shared method also marks the start-up requests as pending, so a refresh made right afterwards waits for them instead of sending duplicates.

The time check, the new parmTime and the three pending flags have to change together, so they sit in one synchronized block. Without that, two threads refreshing at the same moment could both find the window open and send six commands. The commands themselves go out after the monitor is released. I don't want to hold it during whatever the send does, because the thread delivering responses needs the same monitor to wake the waiters. Marking before sending also means that a very quick response cannot be overwritten by a late mark.

One inaccuracy remains, and I accept it. If an INP request is already on its way when a refresh starts, its response clears inpPending before the response to the refresh arrives. The caller then gets a value read slightly before its own request. The responses carry nothing here that ties them to a request, and only Parm1 and Command go into the match, so telling them apart would need support from the command layer. After an event this does no harm, since a re-read sent because of that event already follows the change.

A lost response leaves a refreshing caller waiting, which is how the arrival flags behave at start-up as well. The time window helps a little here: because I compare times rather than refusing to send while something is pending, a later refresh after 25 seconds sends again, and its responses release the earlier waiter too. I leave a wait limit out of this, since it would raise the separate question of what to return when the limit passes. It also follows that refresh should not be requested on the thread that delivers responses, as that thread would be waiting for itself. I would check any caller that adopts the new form for this.

The interrupt handling around wait stays as it is, and so do the texts and keys in the InputMessage. The comment above the loop needs new wording, because it describes only the arrival flags and would no longer cover the whole condition. The comment in initializeData also has to say that the requests bypass the time limit.

A test should drive the class with a recording router and hand-fed messages. It should pin that the one-argument call returns at once while a refresh is outstanding, and that the refreshing call returns only after INP, TIM and BYP messages have all been handled, in any order. It should also check that a second refresh inside the window sends nothing, that an EventNotification opens the window again, and that calling initializeData twice in quick succession sends the three parameter requests both times.

@@ -35,6 +35,21 @@
 
 	private boolean pbyp;
 
+	/**
+	 * The pending flags are true while a requested parameter response is still awaited. Unlike pinp, ptim and pbyp,
+	 * which stay set after the first response, they hold back only callers that ask for a refresh.
+	 */
+	private boolean inpPending;
+
+	private boolean timPending;
+
+	private boolean bypPending;
+
+	/**
+	 * Time of the last request for all three parameter groups, 0 if the next refresh has to send
+	 */
+	private long parmTime;
+
 	private boolean initialized;
 
 	/**
@@ -48,6 +63,10 @@
 		dinp = false;
 		ptim = false;
 		pbyp = false;
+		inpPending = false;
+		timPending = false;
+		bypPending = false;
+		parmTime = 0L;
 		initialized = false;
 
 		connectionContext = ConnectionStateContext.getConnectionStateContext();
@@ -68,11 +87,9 @@
 		pdRouter = arouter;
 		utils = new CommonUtils(pdRouter);
 
-		// These three requests match the flags returnParmData waits on; refreshStatusData sends
-		// the status request that sets dinp.
-		utils.issueRtrvPrmtrCommand("INP", aaid);
-		utils.issueRtrvPrmtrCommand("BYP", aaid);
-		utils.issueRtrvPrmtrCommand("TIM", aaid);
+		// Requests the three parameter groups returnParmData waits on, whatever the time of the
+		// last request; refreshStatusData sends the status request that sets dinp.
+		requestParmData(true);
 		refreshStatusData();
 
 		return 2;
@@ -90,7 +107,31 @@
 	}
 
 	/**
-	 * This method will return an IStringmessage for inputs. This method will return InputMessage.
+	 * This method requests the INP, BYP and TIM parameters and marks their responses as pending.
+	 * 
+	 * @Method requestParmData
+	 * @param always
+	 *            boolean, false to send only if the last request is more than 25 seconds old
+	 */
+	private void requestParmData(boolean always) {
+		synchronized (this) {
+			long currentTime = System.currentTimeMillis();
+			if (!always && currentTime <= parmTime + 25000L)
+				return;
+			parmTime = currentTime;
+			inpPending = true;
+			timPending = true;
+			bypPending = true;
+		}
+		// Sent after the lock is released, so that the thread handling responses is not held up.
+		utils.issueRtrvPrmtrCommand("INP", aid);
+		utils.issueRtrvPrmtrCommand("BYP", aid);
+		utils.issueRtrvPrmtrCommand("TIM", aid);
+	}
+
+	/**
+	 * This method will return an IStringmessage for inputs. This method will return InputMessage with the values held
+	 * now, without requesting new ones.
 	 * 
 	 * @Method returnParmData
 	 * @param aaid
@@ -99,11 +140,29 @@
 	 */
 	@Override
 	public IStringMessage returnParmData(String aaid) {
+		return returnParmData(aaid, false);
+	}
+
+	/**
+	 * This method will return an IStringmessage for inputs. This method will return InputMessage. With refresh set, the
+	 * parameters are requested again, at most once every 25 seconds unless an event notification has come in since, and
+	 * the call waits for all pending parameter responses.
+	 * 
+	 * @Method returnParmData
+	 * @param aaid
+	 *            String
+	 * @param refresh
+	 *            boolean
+	 * @return IStringMessage
+	 */
+	public IStringMessage returnParmData(String aaid, boolean refresh) {
+		if (refresh)
+			requestParmData(false);
 		synchronized (this) {
-			// Blocks until the INP, TIM and BYP parameter responses have each been parsed once;
-			// the flags are set only in setDataFromRtrvCmd, whose notifyAll wakes this loop to
-			// recheck them.
-			for (; !pinp || !ptim || !pbyp;)
+			// Blocks until the INP, TIM and BYP parameter responses have each been parsed once
+			// and, for a refresh, until none of them is pending; setDataFromRtrvCmd updates the
+			// flags for each response and its notifyAll wakes this loop to recheck them.
+			for (; !pinp || !ptim || !pbyp || refresh && (inpPending || timPending || bypPending);)
 				try {
 					wait();
 				} catch (InterruptedException interruptedexception) {
@@ -240,8 +299,13 @@
 		// The RTRV-ALARM response comes back through this method and sets alm.
 		if (command.equals("AlarmNotification"))
 			utils.issueRtrvCommand("RTRV-ALARM", "ALL");
-		if (command.equals("EventNotification"))
+		if (command.equals("EventNotification")) {
+			// The held parameters may be outdated now, so the next refresh has to send again.
+			synchronized (this) {
+				parmTime = 0L;
+			}
 			processEvent(stringmessage);
+		}
 
 		if (command.equalsIgnoreCase("RTRV-ALARM")) {
 			parser.parseRtrv_Alarm(stringmessage);
@@ -249,15 +313,18 @@
 		} else if (command.equalsIgnoreCase("RTRV-PRMTR-INP")) {
 			parser.parseRtrv_Prmtr_Inp(stringmessage);
 			pinp = true;
+			inpPending = false;
 		} else if (command.equalsIgnoreCase("RTRV-DATA-INP")) {
 			parser.parseRtrv_Data_InpC00(stringmessage);
 			dinp = true;
 		} else if (command.equalsIgnoreCase("RTRV-PRMTR-TIM")) {
 			parser.parseRtrv_Prmtr_Tim(stringmessage);
 			ptim = true;
+			timPending = false;
 		} else if (command.equalsIgnoreCase("RTRV-PRMTR-BYP")) {
 			parser.parseRtrv_Prmtr_Bypass(stringmessage);
 			pbyp = true;
+			bypPending = false;
 		}
 
 		// Wakes every thread blocked in the return methods; each waiter loops on its own flags,
